When fetched vCards refresh the display names of group members, the caller learns nothing about the outcome. It cannot tell whether any stored name changed, so it must either redraw every affected room or leave stale names on screen. Members whose name is already correct are also written again each time.

The refresh should tell its caller which members' stored names really changed, and what each name now is. Members whose name is already up to date should be neither rewritten nor reported. If the batch fails and is undone, nothing should be reported. Existing callers must keep working as they are.

updateDisplayNames returns void. For every card that yields a usable name it runs an update on group_member with only member_jid=? as the condition, and it drops the row count that db.update gives back. So the one place that knows whether anything happened throws that knowledge away. After a fetch of several cards, a caller that wants to refresh its views can only assume that everything changed or that nothing did.

Keeping the row count is not enough. SQLite counts every row the WHERE clause matches, even when the new value equals the old one. If a member's row already holds "Ann" and the card yields "Ann", the present update still reports one row. A result built on that count would name every known member on every fetch, which is no better than today. The condition itself has to leave out rows that already hold the derived name, and this also saves the pointless write.

A plain display_name<>? misses one case. In SQL a comparison with NULL is never true, so a member stored without a name would never receive one, and that would be a regression from the present lines. I therefore accept a row when display_name IS NULL or when it differs from the derived name. The alternative is to read the current names first and compare them in Java, but that costs a query and a cursor for each card to learn what the update can decide alone.

For the result I choose a map from member JID to the name now stored. A bare count or a boolean would say that something changed but not who, and the caller would have to query again. A list of JIDs would be closer, but the new name is already in hand at that point, so passing it along is free. The map also handles a batch with two cards for the same JID: the later put replaces the earlier one, just as the later update replaces the earlier name, so the map agrees with the table. If such a pair changes a name and then changes it back, the member is still reported, with the correct final name, which I find harmless.

Take a member stored in two rooms, with "Ann" in one row and NULL in the other, and a card yielding "Ann". Today both rows are written and the caller gets nothing. With the new condition only the NULL row is written, db.update returns 1, and the map holds that JID with "Ann". If the same card arrives again, no row matches and the map is empty. If the card then yields "Anna", both rows match and the JID appears once with "Anna".

Failure needs care because all cards share one transaction. If the second card throws after the first has changed a row, setTransactionSuccessful is never reached and endTransaction rolls the first change back. The map would still contain the first JID, so the catch block has to clear it. The same path covers a null cards list: the loop throws, the exception is printed as before, and the caller receives an empty map rather than null.

Compatibility is simple. VCardFetchTask calls the method as a statement, and a statement call still compiles when the method starts returning a value. The parameters stay the same, and so do the names that end up in the table after a successful batch. One thing remains to be checked: the <> comparison follows the column's collation. That is probably the case-sensitive default, but a case-insensitive column would hide a change from "ann" to "Ann".

A test should pin down four things: a NULL name gets filled and reported, an identical name gives an empty map, a member in several rooms appears once with the new name, and a batch that throws midway returns an empty map and leaves the stored names alone. A card whose JID has no row in group_member should also be absent from the result, since its update matches nothing.

@@ -4,7 +4,8 @@
  * display_name holding statusText. Every method synchronizes on one shared DatabaseLock, opens a
  * new ContactDatabaseHelper handle for its call and closes it in a finally block, so no handle
  * lives between calls. Multi-row writes run inside a single transaction, and reads left-join the
- * jid, contacts and roster_vcard tables to choose a display name. Removing members deletes their
+ * jid, contacts and roster_vcard tables to choose a display name. Refreshing display names from
+ * vCards reports back which members' stored names changed. Removing members deletes their
  * rows first, then hands only the members whose rows were actually deleted to
  * GroupMessageStore.insertLeaveEvents. Exceptions are printed and not rethrown.
  */
@@ -171,9 +172,14 @@
     /**
      * For each vCard, derives a display name through VCardDisplayName and writes it to every
      * group_member row whose member_jid equals the card's JID, in every room that member belongs
-     * to. All cards share one transaction.
-     */
-    public static void updateDisplayNames(Context context, ArrayList<VCard> cards) {
+     * to. All cards share one transaction, and rows that already hold the derived name are not
+     * written again.
+     * Returns a map keyed by member_jid holding the new name of every member for whom at least one
+     * row changed; it is empty, never null, when nothing changed or the batch was rolled back.
+     */
+    public static HashMap<String, String> updateDisplayNames(Context context, ArrayList<VCard> cards) {
+
+        HashMap<String, String> changedNames = new HashMap<>();
 
         synchronized (dbLock) {
             SQLiteDatabase db = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
@@ -191,8 +197,19 @@
                         // A card that yields no name text is skipped, so the member's stored
                         // display_name is kept rather than blanked.
                         if (ValueChecks.hasText(displayName)) {
+                            String jid = VCardDisplayName.getJid(card);
                             values.put("display_name", displayName);
-                            db.update("group_member", values, "member_jid=?", new String[]{VCardDisplayName.getJid(card)});
+                            // Only rows with a different name match, so the row count tells real
+                            // changes apart from rewrites. NULL needs its own test because <> is
+                            // never true for it.
+                            int rows = db.update("group_member", values,
+                                    "member_jid=? AND (display_name IS NULL OR display_name<>?)",
+                                    new String[]{jid, displayName});
+                            if (rows > 0) {
+                                // A later card for the same JID replaces the entry, just as its
+                                // update replaces the stored name.
+                                changedNames.put(jid, displayName);
+                            }
                         }
                     }
                     db.setTransactionSuccessful();
@@ -201,6 +218,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The whole batch is rolled back below, so names collected before the failure were
+                // not stored and must not be reported.
+                changedNames.clear();
             } finally {
                 if (db != null) {
                     db.endTransaction();
@@ -209,6 +229,7 @@
                 }
             }
         }
+        return changedNames;
     }
 
 
